The actions on the app usage screen (excluding or allowing tracking, saving, enabling or deleting a usage alert, switching tracking on or off, setting the seen flag) each start independent background work. Two quick calls can therefore finish in either order, and the stored state may end up as the earlier one asked. An alert switched on and then off can stay on, and a deleted alert can come back.

Make these actions take effect in the order they were called. Calls must still return at once. An action may start later because it waits for earlier ones, one failed action must not block the rest, and leaving the screen still cancels unfinished work.

Each action in this view model has the same shape today: it calls viewModelScope.launch(Dispatchers.IO) and hands the work to a helper or a collaborator. That keeps the caller free, but every launch is independent of the ones before it. Dispatchers.IO is backed by many threads, so two launches made a few milliseconds apart run in parallel, and nothing decides which of them writes last.

This matters because the actions come in pairs that contradict each other. onExcludeFromTracking and onAllowTracking move the same package in and out of the excluded apps. onSaveUsageAlert, onChangeEnablement and onDeleteUsageAlert all act on a usage alert. onChangeTrackingAllowed contradicts itself when it is called with the opposite flag. For all of these the user expects the last tap to win, and the present code does not promise that.

Take an alert that the user switches on and then off again. onChangeEnablement is called first with the alert's flag set to true and then with the flag set to false. Under the present lines two coroutines each build an ItemUpdateJob and invoke it. If the second one reaches storage first, the stored flag becomes false and then true, so the alert stays enabled although the last tap disabled it. With ordered actions the second coroutine waits until the first has finished, so the stored flag goes to true, then to false, and stays there.

The other telling case is saving an alert and deleting it straight afterwards. The delete goes directly to categoryState.deleteMission, while the save goes through syncDailyUsage, which, by its comment, also flags today's counter. The save probably takes longer for that reason. Today the delete can find nothing to remove and the save can then write the alert, which leaves an alert that the user has deleted. In call order the save completes first and the delete removes what it wrote.

The smallest remedy I can see is to let each action wait for the one called before it. I keep the Job of the most recent action in a private property, lastAction. A private function, launchInOrder, reads that job, launches the new action in viewModelScope on IO, and stores the new job in its place. Inside the coroutine it joins the previous job before it runs the action. Each job waits for its predecessor, so the whole chain follows the order of the calls.

A Mutex around the work looks simpler, but it does not solve this. The coroutines would still start on different IO threads, and the later call could reach the lock first. The Mutex would stop the writes from overlapping without fixing their order. Limiting the dispatcher to one thread falls short as well, because a suspended action gives up its thread and another action can slip in between.

A channel with one consuming coroutine would give the right order. However, it needs a long-lived loop that has to survive an action that throws or cancels itself, because otherwise every later action is silently lost. With one coroutine per action that question does not arise. join returns normally when the joined job has failed or was cancelled, so the next action still runs. viewModelScope uses a supervisor job, so a failing action does not cancel its siblings, and its exception reaches the uncaught exception handler from its own coroutine, as it does now.

I considered a separate order for each kind of target, for example one for alerts and one for settings. That would keep a slow alert save from delaying the tracking switch. It would also require certainty about which data each helper touches, and setAppUsaged in particular does not say what it shares with the others. One order for all seven actions is easier to reason about, and these are probably short local writes, so the wait should hardly be noticeable.

The lambda that launchInOrder takes has CoroutineScope as its receiver, just like the block given to launch. The calls inside the actions therefore keep the receivers they have now. syncDailyUsage is an extension on AppUsageViewModel, and ItemUpdateJob and ToggleJob take the view model as a constructor argument, so none of them needs to change. The receiver has another benefit: if an action launches children in that scope, its job completes only after those children do, and the next action waits for them too.

Reading lastAction and replacing it has to be a single step. If two threads did this at the same time, both could read the same previous job and the order between them would be lost. The screen probably calls these functions on the main thread only, but nothing in them requires that, so I mark launchInOrder as synchronized. The lock covers only the launch and the assignment. The action itself runs later on an IO thread, so the caller never waits for a write.

Cancellation needs an honest comment. The work still lives in viewModelScope, and clearing the view model still cancels it. An action that waits in join is then cancelled before it has started, whereas today it may already have been running next to the earlier one. I accept this, because the existing comment already says that the work ends with the view model. Moving the writes to a longer-lived scope is a separate decision, so I only extend that comment to cover the waiting phase.

The new order also brings one obligation: an action that never returns would hold up everything behind it. The helpers look like one-shot writes, but it still has to be checked that none of them collects a flow without end. It also has to be checked that none of them launches its real work in another scope and returns early, because the order would then cover only the launch. I state the first rule in the comment on launchInOrder, so that a later action is written with it in mind.

Some existing comments become false and have to follow. The one in onAllowTracking says that the action object is invoked at once, and the one in onChangeTrackingAllowed says that the helper runs at once on IO. Both now run only when their turn comes. The header comment describes how actions are launched, so it should mention the wait too. The period and category setters are exempt there because they launch nothing, and I leave them alone.

A test should make the first action slow and the second fast. With a fake deleteMission that suspends on a CompletableDeferred, it calls onDeleteUsageAlert for alert A and then for alert B, and checks that B has not reached the fake until the deferred completes. A second test lets the call for A throw, with an exception handler in place, and checks that B is still deleted. A third clears the view model while B is waiting and checks that B never reaches the fake. The first test fails under the present code, because B arrives while A is still suspended.

@@ -5,7 +5,8 @@
  * scope. The data store settings show whether the package is excluded and whether tracking is
  * allowed, and the package name drives the alert lookup. Construction refreshes app info and
  * starts a collector. Every action except the period and category setters launches one coroutine
- * on IO and hands the work to a collaborator or a helper object.
+ * on IO, which waits for the actions called before it and then hands the work to a collaborator or
+ * a helper object. The writes of the screen therefore take effect in the order of the calls.
  */
 package app.viewmodel
 
@@ -28,8 +29,10 @@
 import app.model.UsageAlert
 import app.lock.model.Category
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -192,6 +195,12 @@
                 initialValue = false
             )
 
+    /**
+     * The job of the action called last, or null before the first one. The next action joins it
+     * before it starts. Only launchInOrder reads or writes this, under its lock.
+     */
+    private var lastAction: Job? = null
+
     init {
         // This refresh and the collector below run as independent coroutines, with no order
         // between them.
@@ -217,44 +226,87 @@
         categoryStateFlow.value = category
     }
 
-    /** Adds the app to the apps whose usage is not tracked. */
+    /**
+     * Adds the app to the apps whose usage is not tracked. An onAllowTracking call made before
+     * this one finishes first, so the later call decides.
+     */
     fun onExcludeFromTracking(packageName: String) {
         // The call returns at once. The work runs in viewModelScope, so it is cancelled when the
-        // view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) { runRepositoryCall(packageName) }
-    }
-
-    /** Takes the app off the excluded apps. */
+        // view model is cleared, even while it still waits for its turn.
+        launchInOrder { runRepositoryCall(packageName) }
+    }
+
+    /**
+     * Takes the app off the excluded apps. An onExcludeFromTracking call made before this one
+     * finishes first, so the later call decides.
+     */
     fun onAllowTracking(packageName: String) {
-        // The action object receives the view model and the package name, and it is invoked at
-        // once.
-        viewModelScope.launch(Dispatchers.IO) { SaveStringAction(this@AppUsageViewModel, packageName)() }
-    }
-
-    /** Saves the alert (stamped now) and flags today's counter of the app for a reminder. */
+        // The action object receives the view model and the package name. It is built and invoked
+        // when its turn comes.
+        launchInOrder { SaveStringAction(this@AppUsageViewModel, packageName)() }
+    }
+
+    /**
+     * Saves the alert (stamped now) and flags today's counter of the app for a reminder. Both are
+     * done before a later change or deletion of the alert starts.
+     */
     fun onSaveUsageAlert(alert: UsageAlert) {
-        viewModelScope.launch(Dispatchers.IO) { syncDailyUsage(alert) }
-    }
-
-    /** Writes the alert with the enabled flag the screen set. */
+        launchInOrder { syncDailyUsage(alert) }
+    }
+
+    /**
+     * Writes the alert with the enabled flag the screen set. When the switch is flipped quickly,
+     * the flag of the last call is the one that stays stored.
+     */
     fun onChangeEnablement(alert: UsageAlert) {
         // The helper object is built and invoked within the same IO coroutine.
-        viewModelScope.launch(Dispatchers.IO) { ItemUpdateJob(this@AppUsageViewModel, alert)() }
-    }
-
+        launchInOrder { ItemUpdateJob(this@AppUsageViewModel, alert)() }
+    }
+
+    /**
+     * Deletes the alert. A save or an enablement change called earlier finishes first, so it
+     * cannot write the alert back after the deletion.
+     */
     fun onDeleteUsageAlert(alert: UsageAlert) {
         // The deletion goes straight to categoryState, with no helper object in between.
-        viewModelScope.launch(Dispatchers.IO) { categoryState.deleteMission(alert) }
-    }
-
-    /** Turns usage tracking on or off. */
+        launchInOrder { categoryState.deleteMission(alert) }
+    }
+
+    /**
+     * Turns usage tracking on or off. When the switch is flipped quickly, the last call decides.
+     */
     fun onChangeTrackingAllowed(allowed: Boolean) {
-        // The flag is handed to a helper object, which runs at once on IO.
-        viewModelScope.launch(Dispatchers.IO) { ToggleJob(this@AppUsageViewModel, allowed)() }
+        // The flag is handed to a helper object, which runs on IO when its turn comes.
+        launchInOrder { ToggleJob(this@AppUsageViewModel, allowed)() }
     }
 
     fun setAppUsaged(seen: Boolean) {
-        // The flag is handed to a helper object, which runs on IO.
-        viewModelScope.launch(Dispatchers.IO) { ToggleCoroutine(this@AppUsageViewModel, seen)() }
+        // The flag is handed to a helper object, which runs on IO when its turn comes.
+        launchInOrder { ToggleCoroutine(this@AppUsageViewModel, seen)() }
+    }
+
+    /**
+     * Runs one action of the screen on IO, after every action that was called before it.
+     *
+     * Independent launches would run in parallel on the IO threads, and the write of an earlier
+     * call could land after the write of a later one. All actions share one order, because several
+     * of them touch the same data: saving, enabling and deleting work on the same alert, and
+     * excluding and allowing work on the same list of apps.
+     *
+     * join returns normally when the earlier action failed or was cancelled, so a failure does not
+     * stop the actions behind it. An action that never returns would hold them up for good, so
+     * no action may collect an endless flow.
+     *
+     * The function is synchronized because reading the last job and replacing it must be one step.
+     * Only the launch happens under the lock. The action itself runs later on an IO thread.
+     */
+    @Synchronized
+    private fun launchInOrder(action: suspend CoroutineScope.() -> Unit) {
+        val previous = lastAction
+        lastAction =
+            viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                action()
+            }
     }
 }
